In the textbook picker, moving from one stage to the next carries the scroll position along: after scrolling down the publishers, the grades can open part-way down with the first rows hidden, and the start units inherit the grades' position. A different grade's textbooks can also open where the last ones were left. Each list should open at its top for a new choice, and keep its own place when the user steps back or a load runs in between. The tips window should also appear only while the picker is on the start-unit stage.

The picker is one composable that swaps lists as the user goes from publisher to grade to textbook to start unit. KbSelectStageList creates exactly one LazyListState and one LazyGridState, then decides in a when block which list to show. The publisher, grade and start-unit branches all receive the same listState, and the textbook branch receives gridState whatever publisher and grade are selected. That sharing is the cause of the scroll problem.

A LazyListState knows nothing about which list it serves. It holds a first visible index and an offset, and the next LazyColumn that gets it starts from those values, limited only by how many rows it has. Replacing the publisher rows with grade rows is therefore, from the state's point of view, a content change in one list and not the opening of a new list.

Suppose the user scrolls the publishers until firstVisibleItemIndex is 8 and taps one. Under the present lines the grade branch gets the same state, so it tries to open at index 8. If there are not enough rows for that, the list is placed at its end. Either way the first grades are off screen whenever the rows do not all fit. With one state for each stage, the grade list has a state that nobody has scrolled, so it opens at index 0.

The way back suffers too. If the user scrolls the grades to index 3 and then steps back, the publishers appear at index 3 and not at the 8 where they were left. With separate states, the publisher state still holds 8, and the user lands near the row they tapped.

The textbook grid has a subtler form of the same fault. It has a state of its own, but that state lives across selections. A grid scrolled to index 10 for one grade is still at 10 when the user goes back and taps another grade, although the books are different. So splitting the states by stage is not enough: each state also has to belong to the selections that determine its contents.

Loading makes the present behaviour uneven. KbSelectBody shows a progress indicator while isLoading is true, and in that case KbSelectStageList is not composed, so the states it remembers are forgotten. If a load runs between two stages, the next list happens to open at the top, and if none runs, it inherits the old position. Positions the user would want back are also lost in the first case. I therefore want the states remembered in KbSelectBody, above its when, so that a load neither hides the fault nor discards a valid position.

One alternative is to call scrollToItem(0) in a LaunchedEffect whenever the stage changes. That would repair the forward direction, but it would also throw away the position on the way back, and the effect runs after composition, so the old position could show for a frame. Another is to call rememberLazyListState inside each branch. That gives separate states, but a branch that leaves the composition forgets its state, so stepping back would always start at the top. Keeping all the states together above the branches avoids both drawbacks.

I use key around rememberLazyListState and rememberLazyGridState to tie each state to what its list depends on. The publishers depend on task alone, the grades on task and publisher, the textbooks on task, publisher and grade, and the start units on all of these plus the book. Leaving the grade out of the grade list's key is deliberate: picking a grade must not reset the list it was picked from. Including task everywhere means that returning to the overview and starting another choice begins at the top again. Because the standard remember functions are still used, saving and restoring the positions works as they already provide.

The tips window has a related weakness. KbSelectScreen works out for itself whether the start unit is on screen, with task equal to "unit", or task equal to "book" and a non-empty book. The top bar and the list check publisher first, then grade, then book. With task "book", an empty publisher and a non-empty book, the top bar says 选择版本 and the list shows publishers, yet the tips condition is true. Whether the view model ever holds that combination, for instance while stepping back, still has to be checked, but the screen should not depend on the answer.

The three rules also differ for a task that is none of "", "book" and "unit". The top bar and the list fall through to the start unit, while the tips condition is false. I want a single function that maps task and selections to a stage, with the same order of checks as the present when blocks, and have the tips, the top bar and the list ask it. In the inconsistent case above it answers PUBLISHER, so no tips show; for an unknown task it answers UNIT, so the tips may show along with the start units.

That function reads the flows from the view model through collectAsState, as the composables around it do, rather than taking the four values as parameters. This keeps the call sites short and makes it impossible for one of them to leave out a selection, which is exactly how the tips condition went wrong. The separate collections could in principle settle one frame apart, but the only effect would be a brief use of an unscrolled state, which is harmless.

KbSelectTopBar keeps its results. It already sends an empty task to the same panel as the start unit, and an else branch still covers both. The overview case stays first in the list's when, and every builder is called with the arguments it gets today, apart from which scroll state is handed over. The publisher, grade, book and bookName State objects stay in KbSelectStageList, because the builders take them as State and not as plain values.

KbSelectStageList is internal, so other code in the module may call it with two arguments. I add the positions as a last parameter with a default that remembers them on the spot, so such calls still compile and get separate states as well. They only miss the survival across a load, since that needs the states to be held further up. The holder class has to be internal too, because it appears in that signature, while the stage enum can remain private.

A UI test should scroll the publishers, pick one and assert that the first grade is displayed, then step back and assert that the publishers are where they were left. It should repeat this with isLoading switched on and off in between, and open two grades in turn to check that the second textbook grid starts at the top. For the tips, showTipsDialog set to true with task "book" should show nothing while publisher, grade or book is still missing, and should show the window once all three are set. A rotation in the middle of a scrolled grade list is also worth covering, since the states are now remembered under key.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,7 +70,7 @@
     val context = LocalContext.current
     val errorMessage = viewModel.errorMessage.collectAsState()
     val task by viewModel.task.collectAsState()
-    val book by viewModel.selectedBook.collectAsState()
+    val stage = currentKbSelectStage(viewModel)
     val showTips by viewModel.showTipsDialog.collectAsState()
     LaunchedEffect(Unit) { CoroutineTaskLambda(viewModel, 3)(this) }
     LaunchedEffect(errorMessage.value) { ErrorToastEffect(context, viewModel, errorMessage)() }
@@ -83,20 +86,44 @@
         Box(Modifier.fillMaxSize().padding(innerPadding)) { WordDialogs.ViewModelSection(viewModel) }
     }
     // The tips are the start unit's (SHOW_TIPS_WIN_SELECT_FIRST_UNIT): they show on that stage, as its help button does.
-    WordDialogs.ToggledSection(viewModel, showTips && (task == "unit" || (task == "book" && book != "")))
-}
-
-/** The picking stages' top bar: publishers, grades, textbooks, then the start unit (with help). */
-@Composable
-internal fun KbSelectTopBar(viewModel: KbSelectViewModel) {
+    WordDialogs.ToggledSection(viewModel, showTips && stage == KbSelectStage.UNIT)
+}
+
+/** What the picker is showing: the current textbook, or the choice that comes next. */
+private enum class KbSelectStage {
+    CURRENT,
+    PUBLISHER,
+    GRADE,
+    BOOK,
+    UNIT,
+}
+
+/**
+ * The stage for the view model's task and selections. While a textbook is being picked, the first
+ * selection still missing decides; top bar, list and tips all go by this, so they cannot disagree.
+ */
+@Composable
+private fun currentKbSelectStage(viewModel: KbSelectViewModel): KbSelectStage {
     val task by viewModel.task.collectAsState()
     val publisher by viewModel.selectedPublisher.collectAsState()
     val grade by viewModel.selectedGrade.collectAsState()
     val book by viewModel.selectedBook.collectAsState()
-    when {
-        task == "book" && publisher == "" -> WordDialogs.SelectDialog("选择版本", SelectActionLambda(viewModel, 3))
-        task == "book" && grade == 0 -> KbSelectPanel(viewModel, 0)()
-        task == "book" && book == "" -> KbSelectPanel(viewModel, 1)()
+    return when {
+        task == "" -> KbSelectStage.CURRENT
+        task == "book" && publisher == "" -> KbSelectStage.PUBLISHER
+        task == "book" && grade == 0 -> KbSelectStage.GRADE
+        task == "book" && book == "" -> KbSelectStage.BOOK
+        else -> KbSelectStage.UNIT
+    }
+}
+
+/** The picking stages' top bar: publishers, grades, textbooks, then the start unit (with help). */
+@Composable
+internal fun KbSelectTopBar(viewModel: KbSelectViewModel) {
+    when (currentKbSelectStage(viewModel)) {
+        KbSelectStage.PUBLISHER -> WordDialogs.SelectDialog("选择版本", SelectActionLambda(viewModel, 3))
+        KbSelectStage.GRADE -> KbSelectPanel(viewModel, 0)()
+        KbSelectStage.BOOK -> KbSelectPanel(viewModel, 1)()
         else -> WordDialogs.ToggledPanel(viewModel, true)
     }
 }
@@ -115,6 +142,8 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val initFailed by viewModel.initFailed.collectAsState()
     val countWarning by viewModel.countWarning.collectAsState()
+    // Held here and not in the list, which leaves the composition during a load.
+    val scroll = rememberKbSelectScroll(viewModel)
     when {
         isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
@@ -131,34 +160,60 @@
                     fontSize = 14.sp,
                 )
             }
-            KbSelectStageList(viewModel, PaddingValues(0.dp))
-        }
-    }
-}
-
-/** The lists by stage, each from the graph's builder for it. */
-@Composable
-internal fun KbSelectStageList(viewModel: KbSelectViewModel, innerPadding: PaddingValues) {
+            KbSelectStageList(viewModel, PaddingValues(0.dp), scroll)
+        }
+    }
+}
+
+/** The scroll positions of the picker's lists, one for each picking stage. */
+internal class KbSelectScroll(
+    val publishers: LazyListState,
+    val grades: LazyListState,
+    val books: LazyGridState,
+    val units: LazyListState,
+)
+
+/**
+ * Remembers the scroll positions. Each one is keyed by the selections its list depends on: another
+ * selection starts at the top, stepping back finds the list where it was left.
+ */
+@Composable
+internal fun rememberKbSelectScroll(viewModel: KbSelectViewModel): KbSelectScroll {
     val task by viewModel.task.collectAsState()
+    val publisher by viewModel.selectedPublisher.collectAsState()
+    val grade by viewModel.selectedGrade.collectAsState()
+    val book by viewModel.selectedBook.collectAsState()
+    val publishers = key(task) { rememberLazyListState() }
+    val grades = key(task, publisher) { rememberLazyListState() }
+    val books = key(task, publisher, grade) { rememberLazyGridState() }
+    val units = key(task, publisher, grade, book) { rememberLazyListState() }
+    return KbSelectScroll(publishers, grades, books, units)
+}
+
+/** The lists by stage, each from the graph's builder for it and with its own scroll position. */
+@Composable
+internal fun KbSelectStageList(
+    viewModel: KbSelectViewModel,
+    innerPadding: PaddingValues,
+    scroll: KbSelectScroll = rememberKbSelectScroll(viewModel),
+) {
     val publisher = viewModel.selectedPublisher.collectAsState()
     val grade = viewModel.selectedGrade.collectAsState()
     val book = viewModel.selectedBook.collectAsState()
     val bookName = viewModel.selectedBookNameFlow.collectAsState()
-    val listState = rememberLazyListState()
-    val gridState = rememberLazyGridState()
-    when {
-        task == "" -> ComposeCaseLambda(1, viewModel)(innerPadding)
-        task == "book" && publisher.value == "" ->
+    when (currentKbSelectStage(viewModel)) {
+        KbSelectStage.CURRENT -> ComposeCaseLambda(1, viewModel)(innerPadding)
+        KbSelectStage.PUBLISHER ->
             @Suppress("UNCHECKED_CAST")
-            (ScreenContentLambda3(2, listState, viewModel) as @Composable (PaddingValues) -> Unit)(innerPadding)
-        task == "book" && grade.value == 0 ->
-            LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = innerPadding) {
+            (ScreenContentLambda3(2, scroll.publishers, viewModel) as @Composable (PaddingValues) -> Unit)(innerPadding)
+        KbSelectStage.GRADE ->
+            LazyColumn(Modifier.fillMaxSize(), state = scroll.grades, contentPadding = innerPadding) {
                 NavRouteLambda(9, viewModel, publisher).invoke(this)
             }
-        task == "book" && book.value == "" ->
+        KbSelectStage.BOOK ->
             @Suppress("UNCHECKED_CAST")
-            (ComposeScreenLambda(2, viewModel, gridState, publisher, grade) as @Composable (PaddingValues) -> Unit)(innerPadding)
-        else -> LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = innerPadding) {
+            (ComposeScreenLambda(2, viewModel, scroll.books, publisher, grade) as @Composable (PaddingValues) -> Unit)(innerPadding)
+        KbSelectStage.UNIT -> LazyColumn(Modifier.fillMaxSize(), state = scroll.units, contentPadding = innerPadding) {
             ScreenContentLambda(viewModel, bookName as State<*>, book as State<*>, 3).invoke(this)
         }
     }
